An Adjust event that needs more than one attribute cannot be sent through the string-based calls the game layer uses. Revenue, order id, callback id, callback parameters and partner parameters each go out on their own, so a purchase cannot carry its amount and order id together.

Let callers start an event for a token, add attributes with the existing calls, and send it as one event with the existing track-by-token call. They should also be able to abandon it; starting the same token again drops the unsent one. Callers that never start an event must see no difference.

The five Adjust attribute methods, from adjustSDKEventAddCallbackParameter to adjustSDKEventSetRevenue, all have the same shape. Each takes a token plus one attribute and hands both to a single AnalyticsManager method. None of them returns anything, and nothing here remembers that the same token came through a moment ago. Two calls for one purchase therefore have no connection in this class.

The names on the other side, such as trackAdjustEventWithCallbackParam, suggest that each call probably sends an event of its own. I can't settle that from here, but it doesn't change the need. Even if the receiving side did something smarter, this layer gives a caller no way to say that several attributes belong together or that the event is complete.

There is one way to send a full event today: the adjustSDKTrackEvent overload that accepts an AdjustEvent. That suits Java code that can build the object itself. The game layer works with strings and numbers; YLUtil passes an event name, a parsed price and a currency. For that kind of caller the object overload is awkward, and the natural vocabulary is the set of attribute methods it already uses.

So I want those methods to serve both purposes. A new adjustSDKEventBegin opens an event for a token. While it is open, the attribute methods write into it instead of forwarding. The existing adjustSDKTrackEvent(String) then sends it whole through trackAdjustEvent and closes it, and adjustSDKEventDiscard drops it unsent, for instance when a purchase is cancelled halfway. Only two names are new to learn.

I considered a single method taking every attribute at once. Callback and partner parameters are open-ended, so it would need maps or a JSON string with a layout I would have to invent, and most callers would pass nulls for the rest. I also considered collecting attributes without an explicit start. That would break present callers: a lone adjustSDKEventSetRevenue call would sit waiting for a track call that may never come.

Take the token "abc123" with revenue 4.99 USD and order id "order-7". Today, setting the revenue, setting the order id and tracking the token produces three separate calls: setAdjustRevenue("abc123", 4.99, "USD"), setAdjustOrderId("abc123", "order-7") and trackAdjustEventByName("abc123"). With an event begun first, the two attribute calls fill one AdjustEvent, and the track call makes a single trackAdjustEvent call with that object, holding both the revenue and the order id.

Now take the same calls without beginning an event. The lookup for "abc123" finds nothing, so each attribute method goes on to exactly the AnalyticsManager call it makes today, with the same arguments. adjustSDKTrackEvent still writes its startLog entry first and still reaches trackAdjustEventByName. YLUtil uses the revenue and track calls this way, so its results stay as they are.

Open events are keyed by token, so two different events can be composed side by side. Two purchases under the same token cannot, and beginning a second one replaces the first. I prefer replacement to merging, because leftover parameters from an abandoned purchase would otherwise leak into the next one. The replacement is logged so that a missing send leaves a trace. The attribute methods call their parameter appToken, but the value has to match the one given to begin, and the comment on begin should say so.

Game code and Android UI code probably reach this class from different threads. I guard the map and the writes into an open event with one lock. Sending removes the event under that lock and calls AnalyticsManager after releasing it. Once removed, no other caller can find the object, so it cannot change while it is being sent, and the lock is never held across an AnalyticsManager call. An attribute that arrives after the removal takes the ordinary forwarding path.

The choice of map matters for one odd input. A null token currently passes straight through to AnalyticsManager, whatever happens there. A ConcurrentHashMap would throw on a null key, which would be a new failure for callers that never use composition. A HashMap accepts null in both get and remove, so with the explicit lock the old path is kept.

The singleton itself needs a small correction too. getInstance creates the object lazily with no synchronisation, which was harmless while the instance carried no data of its own. With open events stored on it, two threads racing through the first call could end up with different instances, and an event begun on one would be missing on the other. Making getInstance synchronized closes that gap at a cost that hardly matters for calls of this kind.

Some comments stop being true and have to move with the code. The one on the instance field says the class holds no other state, and the one on the string overload of adjustSDKTrackEvent says it simply calls trackAdjustEventByName. The AdjustEvent overload also deserves a remark: it sends the object it is given and leaves any composed event for the same token open, since the caller has supplied a finished event of its own.

One thing still has to be checked: whether trackAdjustEventByName treats its argument as a plain Adjust token or translates it first. The parameter here is called eventToken, and I build the composed event directly from that string. If a translation does happen over there, a composed event would need the translated token instead. I expect it to be a plain token, but it is worth confirming before game code starts using this.

A test should pin down both modes. With nothing begun, each attribute method and the track call should reach the same AnalyticsManager method as now. After a begin, attribute calls should forward nothing, and the track call should deliver one event with everything set. A second track call should then fall back to trackAdjustEventByName, which shows the event was closed. Discard and a repeated begin need a case each. Because the instance is shared, every test should discard what it opens so that nothing carries over to the next.

@@ -6,11 +6,18 @@
  * plain variant. The init overloads differ in where the Activity or Context comes from. Those
  * without one read it from MCApiFactoryControl, and adjustSDKInit(String, boolean) does nothing
  * unless an Activity is already stored there.
+ *
+ * Adjust events with several attributes can be composed here. adjustSDKEventBegin opens an event for
+ * a token, the adjustSDKEvent... attribute methods fill it, and adjustSDKTrackEvent(String) sends it
+ * as one event. For a token with no open event those methods are plain delegations.
  */
 package com.jaldavel.zeussdk.control;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
@@ -27,19 +34,27 @@
     private static final String TAG = "ZeusSDKAnalytics";
 
     /**
-     * Created lazily by getInstance and reused after that. The class holds no other state, so
-     * every call works only through the singletons it forwards to.
+     * Created lazily by getInstance and reused after that. All callers have to share it, because
+     * the Adjust events being composed are kept on the instance.
      */
     private static ZeusSDKAnalytics instance;
 
+    /**
+     * Adjust events opened by adjustSDKEventBegin and not yet sent or discarded, keyed by event
+     * token. The map also serves as the lock for itself and for every event in it. It is a HashMap
+     * because a null token must still pass through to AnalyticsManager and not fail in the lookup.
+     */
+    private final Map<String, AdjustEvent> composedAdjustEvents = new HashMap<>();
+
     private ZeusSDKAnalytics() {
 
     }
 
     /**
-     * Returns the single instance, building it on the first call.
-     */
-    public static ZeusSDKAnalytics getInstance() {
+     * Returns the single instance, building it on the first call. Synchronized so that threads
+     * racing through the first call cannot end up with separate sets of composed Adjust events.
+     */
+    public static synchronized ZeusSDKAnalytics getInstance() {
         if (instance == null) {
             instance = new ZeusSDKAnalytics();
         }
@@ -61,23 +76,89 @@
         adjustSDKInit(activity, adAppToken, isReleaseBuild);
     }
 
+    /**
+     * Opens an Adjust event for the token, so that several attributes can be sent together. Until
+     * it is sent or discarded, the attribute methods below add to it when they are given the same
+     * token as appToken. adjustSDKTrackEvent(String) sends it.
+     *
+     * Only one event can be open per token. Beginning again replaces the unsent event with an
+     * empty one, so nothing from an abandoned event reaches the next.
+     */
+    public void adjustSDKEventBegin(String eventToken) {
+        AdjustEvent replaced;
+        synchronized (composedAdjustEvents) {
+            replaced = composedAdjustEvents.put(eventToken, new AdjustEvent(eventToken));
+        }
+        if (replaced != null) {
+            MCLogUtil.i(TAG, "adjustSDKEventBegin: unsent event replaced: " + eventToken);
+        }
+    }
+
+    /**
+     * Drops the event opened for the token without sending it. Does nothing if none is open.
+     */
+    public void adjustSDKEventDiscard(String eventToken) {
+        synchronized (composedAdjustEvents) {
+            composedAdjustEvents.remove(eventToken);
+        }
+    }
+
+    /**
+     * Adds the parameter to the event opened for this token. With no open event, it is forwarded
+     * on its own. The other attribute methods below make the same choice.
+     */
     public void adjustSDKEventAddCallbackParameter(String appToken, String key, String value) {
+        synchronized (composedAdjustEvents) {
+            AdjustEvent event = composedAdjustEvents.get(appToken);
+            if (event != null) {
+                event.addCallbackParameter(key, value);
+                return;
+            }
+        }
         AnalyticsManager.getInstance().trackAdjustEventWithCallbackParam(appToken, key, value);
     }
 
     public void adjustSDKEventAddPartnerParameter(String appToken, String key, String value) {
+        synchronized (composedAdjustEvents) {
+            AdjustEvent event = composedAdjustEvents.get(appToken);
+            if (event != null) {
+                event.addPartnerParameter(key, value);
+                return;
+            }
+        }
         AnalyticsManager.getInstance().trackAdjustEventWithPartnerParam(appToken, key, value);
     }
 
     public void adjustSDKEventCallbackId(String appToken, String id) {
+        synchronized (composedAdjustEvents) {
+            AdjustEvent event = composedAdjustEvents.get(appToken);
+            if (event != null) {
+                event.setCallbackId(id);
+                return;
+            }
+        }
         AnalyticsManager.getInstance().setAdjustCallbackId(appToken, id);
     }
 
     public void adjustSDKEventOrderId(String appToken, String id) {
+        synchronized (composedAdjustEvents) {
+            AdjustEvent event = composedAdjustEvents.get(appToken);
+            if (event != null) {
+                event.setOrderId(id);
+                return;
+            }
+        }
         AnalyticsManager.getInstance().setAdjustOrderId(appToken, id);
     }
 
     public void adjustSDKEventSetRevenue(String appToken, double amount, String currency) {
+        synchronized (composedAdjustEvents) {
+            AdjustEvent event = composedAdjustEvents.get(appToken);
+            if (event != null) {
+                event.setRevenue(amount, currency);
+                return;
+            }
+        }
         AnalyticsManager.getInstance().setAdjustRevenue(appToken, amount, currency);
     }
 
@@ -93,6 +174,10 @@
         }
     }
 
+    /**
+     * Sends an event the caller has built itself. An event opened by adjustSDKEventBegin for the
+     * same token is neither sent nor closed by this call.
+     */
     public void adjustSDKTrackEvent(AdjustEvent event) {
         AnalyticsManager.getInstance().trackAdjustEvent(event);
     }
@@ -224,12 +309,23 @@
     }
 
     /**
-     * Takes only an event token and calls trackAdjustEventByName. The AdjustEvent overload passes
-     * a built event object to trackAdjustEvent instead.
+     * Sends the event that adjustSDKEventBegin opened for this token, with every attribute added
+     * since, and closes it. With no open event, only the token goes out, through
+     * trackAdjustEventByName.
      */
     public void adjustSDKTrackEvent(String eventToken) {
         MCLogUtil.startLog("adjustSDKTrackEvent");
-        AnalyticsManager.getInstance().trackAdjustEventByName(eventToken);
+        AdjustEvent event;
+        // Once removed, the event is out of reach of the attribute methods, so it can be sent
+        // without holding the lock.
+        synchronized (composedAdjustEvents) {
+            event = composedAdjustEvents.remove(eventToken);
+        }
+        if (event != null) {
+            AnalyticsManager.getInstance().trackAdjustEvent(event);
+        } else {
+            AnalyticsManager.getInstance().trackAdjustEventByName(eventToken);
+        }
     }
 
     /**
